The intent builders that take a Context ignore it and always target the release package. When the app runs as the ".app.dev" build, opening the magazine, an item detail, either feature web view, the coupons or the curation list therefore aims at a different application. The start fails if that application is not installed, or leaves the running build if it is. Builders that receive a Context should target the application that Context belongs to. Release builds must keep getting the same intents, with the same extras and constructor signatures. Builders that take no Context stay as they are.

The builders for MinneMagActivity, ItemDetailActivity, FeatureWebViewActivity, FeaturesWebViewActivity, CouponsActivity and CurationListActivity all ask for a Context and then never read it. Each of them creates its Intent with intentTo and the target object alone. The comments admit this: one says context is never read, one says it is unused, and one says it is ignored.

That matters because of how intentTo picks the package. The comment on packageName says that intentTo passes false, so the builders never aim at the ".app.dev" package. An explicit Intent names both a package and a class, and the package has to be the application ID of an installed app. The class names are the same in both builds, so the package half is the part that goes wrong.

Take new ActivityList.CouponsActivity.IntentBuilder(context) where context.packageName is "jp.co.alvelor.minne.app.dev". Today the Intent names the package "jp.co.alvelor.minne.app" together with the CouponsActivity class. If the release app is absent, startActivity throws ActivityNotFoundException. If it is present, the user either lands in another application, with another session, or the start is refused. With the new code the same call yields the package "jp.co.alvelor.minne.app.dev" and the same class, which is the screen inside the running app.

Now take the release case, an ItemDetailActivity.IntentBuilder with a context whose packageName is "jp.co.alvelor.minne.app" and itemId 42. Today the package is "jp.co.alvelor.minne.app" and the extra "item_id" holds the int 42. The new code gives exactly the same pair, because the package read from the context equals the one that packageName(false) returns. The extra is written after the Intent is created, by statements that I leave alone.

I want one place that knows how to aim at the running app, so I add a private function, intentWithin, that takes the Context and the AddressableActivity. It calls intentTo and then setClassName(context, activity.className). That overload of setClassName takes the package from the context, and it replaces the component that intentTo chose. It returns the same Intent, so it fits wherever intentTo is used now.

I considered creating a bare Intent in the helper instead of going through intentTo. That would drop anything else intentTo may put on the Intent, such as an action, and a receiving screen could notice the loss. I have not confirmed what else it sets, so starting from its result and overriding only the component is the safer choice. It probably does little more than set the component, in which case the second call costs almost nothing.

Another route is to pass a debug flag to packageName and use its ".app.dev" branch. That needs a reliable source for the flag in this module, and it only covers the two application IDs spelled out there. The context already knows the real application ID, and the builders already receive it, so no flag has to be kept in step with the build setup. Changing packageName(false) itself would be worse, because other code uses that value for package URIs and for deep links, and those are not part of this problem.

The builders that take no Context are a separate matter. They have nothing to read the package from, and DrawerActivity, for one, creates the ProductList builder with no arguments. Giving them a Context means touching their callers, so they keep the release package for now. I say so in the comment on packageName, because the present sentence claims that no builder here can reach the dev package, and that stops being true.

The kind of Context does not matter much. An activity, the application object and the themed wrapper that a view returns from getContext all report the same packageName. MinneUrlIntentBuilder passes its own mContext and TopSectionMagsController passes the view's context, so both benefit without any change on their side. The parameter is already a non-null Context, so callers face no stricter requirement than before.

Null arguments keep their meaning. A null link, url or itemId still leaves the extra out, because those checks run on the Intent after it has been aimed. In MinneMagActivity the apply block now hangs off intentWithin, and since setClassName returns the Intent itself, putExtra still writes to the object that ends up in mIntent. The constructor parameters, their order and their defaults do not move either, so Java and Kotlin callers compile as they do today.

The comments need the same care as the calls. The three that describe context as unread, unused or ignored have to say what it is for, otherwise the next reader may drop the parameter as dead weight. The note in the coupons builder also says that no extras are added, which remains correct, so I keep that half. The rule about the package belongs on intentWithin, where the reason can be given once.

A test should use a Context whose packageName is "jp.co.alvelor.minne.app.dev" and check, for each of the six builders, that build() returns an Intent whose component has that package and the target's className. A second pass with "jp.co.alvelor.minne.app" pins the release result. It should also check that a given link, url or itemId still arrives as an extra and that a null one stays absent. An instrumented test must pass the target context rather than the instrumentation's own, since the latter reports the test package and the builder would now faithfully aim there.

@@ -29,8 +29,24 @@
     }
 
     /**
+     * Intent for a screen of the application that context belongs to. intentTo alone always names
+     * the ".app" package, which is a different application when the ".app.dev" build is running.
+     *
+     * Only the component is replaced, so anything else intentTo puts on the Intent is kept. The
+     * class name is the same in every build; only the package differs.
+     */
+    private fun intentWithin(
+        context: Context,
+        activity: AddressableActivity
+    ): Intent {
+        // This overload reads the package from context.
+        return intentTo(activity).setClassName(context, activity.className)
+    }
+
+    /**
      * For example, true gives the base followed by ".app.dev" and false gives the base followed by
-     * ".app". intentTo passes false, so builders here never aim at the ".app.dev" package.
+     * ".app". intentTo passes false, so builders that take no Context always aim at ".app".
+     * Builders that take one go through intentWithin and aim at the package of that Context.
      */
     @JvmStatic
     fun packageName(isDebug: Boolean): String {
@@ -148,7 +164,7 @@
         private const val BUNDLE_KEY_MINNE_MAG_LINK = "minne_mag_link"
 
         /**
-         * context is never read here.
+         * context supplies the package to target, so the magazine opens in the running build.
          */
         class IntentBuilder(
             context: Context,
@@ -156,7 +172,7 @@
         ) : AbstractIntentBuilder<IntentBuilder>() {
 
             init {
-                val intent = intentTo(MinneMagActivity).apply {
+                val intent = intentWithin(context, MinneMagActivity).apply {
                     // A null link leaves the extra absent, not stored as null.
                     link?.let { putExtra(BUNDLE_KEY_MINNE_MAG_LINK, it) }
                 }
@@ -222,7 +238,7 @@
             get() = "${BASE_PACKAGE_NAME}.legacy.ui.activity.ItemDetailActivity"
 
         /**
-         * context is unused, as in the other builders that accept one.
+         * context supplies the package to target, as in the other builders that accept one.
          */
         class IntentBuilder(
             context: Context,
@@ -230,7 +246,7 @@
         ) : AbstractIntentBuilder<IntentBuilder>() {
 
             init {
-                val intent = intentTo(ItemDetailActivity)
+                val intent = intentWithin(context, ItemDetailActivity)
                 // A null id omits the extra. A non-null id is stored as an int under the literal
                 // key "item_id", not a constant, so the receiver must read it with an int getter.
                 if (itemId != null) {
@@ -326,7 +342,7 @@
         ) : AbstractIntentBuilder<IntentBuilder>() {
 
             init {
-                val intent = intentTo(FeatureWebViewActivity)
+                val intent = intentWithin(context, FeatureWebViewActivity)
                 // A null url leaves the Intent without a url extra.
                 if (url != null) {
                     intent.putExtra(BUNDLE_KEY_URL, url)
@@ -346,7 +362,7 @@
         ) : AbstractIntentBuilder<IntentBuilder>() {
 
             init {
-                val intent = intentTo(FeaturesWebViewActivity)
+                val intent = intentWithin(context, FeaturesWebViewActivity)
                 // Same rule as the other web view builder: the extra is written only when url is
                 // non-null.
                 if (url != null) {
@@ -366,10 +382,10 @@
         ) : AbstractIntentBuilder<IntentBuilder>() {
 
             /**
-             * context is ignored, and no extras are added.
+             * context only supplies the package to target, and no extras are added.
              */
             init {
-                mIntent = intentTo(CouponsActivity)
+                mIntent = intentWithin(context, CouponsActivity)
             }
         }
     }
@@ -458,7 +474,7 @@
         ) : AbstractIntentBuilder<CurationListActivity.IntentBuilder>() {
 
             init {
-                mIntent = intentTo(CurationListActivity)
+                mIntent = intentWithin(context, CurationListActivity)
             }
         }
     }
